When the departure or arrival station list opens, it never shows which station is already chosen. Someone who has picked a station and reopens the list to check or change it sees a list with nothing selected, and has to remember their choice and hunt for it again. Each list should open with the current station selected: the departure list with the current departure, the arrival list with the current arrival. If nothing has been chosen yet, or the chosen station is not in the list being shown, the list should open with no selection, as it does today.

Both popups already pass a selected index when they are built, through setSelectedIndex, so the place to express a current choice exists. What is missing is a real value. getDepartureIndex and getArrivalIndex each assign -1 to a local and return it, whatever station is held in ZenlevexDataCache. The popup is therefore told that nothing is selected every time it opens.

There is a second problem hidden behind the constant. The departure popup calls getArrivalIndex(), and the arrival popup calls getDepartureIndex(). As long as both return -1 the crossing has no effect, but computing real values without touching the calls would put the arrival's position into the departure list and the reverse. So the two calls have to be exchanged at the same time as the functions start returning something useful.

An index only makes sense relative to the list it was computed from. The departure popup maps ZenlevexDataCache.stations to stop names, and the comment there says that the items keep station order, so a position in stations is also a row in the popup. getDepartureIndex can read that list directly. The arrival popup is built from the local arrivals list, which holds only the choices for the current departure and is probably shorter than the full station list. Looking up the arrival in stations would give a position that belongs to another list.

For that reason I give getArrivalIndex the arrivals list as a parameter. It could fetch the options itself, but the click handler already has the exact list that becomes the rows, and passing it makes it obvious that the index and the items come from one source. Both functions are private, so the new parameter affects no caller outside this class.

For matching I compare stopId. The popup shows stopName, and the departure choice is resolved by name, so comparing names would be the other obvious route. I prefer stopId because arrival lists are already cached per departure stopId, so this screen treats it as the identity of a station. Comparing whole ODStation objects is less attractive: the selected station may be a different instance from the one in the list, for example after a swap or a reload, and whether ODStation defines value equality would still have to be checked.

Take a station list of three entries with stopId 10, 20 and 30, and a current departure with stopId 30. Today the departure popup receives -1. With the new lookup, indexOfFirst stops at the third entry and the popup receives 2. If the arrival list for some departure holds only 10 and 30 and the current arrival is 30, the arrival popup goes from -1 to 1, which is the right row in that shorter list, whereas position 2 from the full station list would be past its end.

The cases without a usable choice keep the present value. When no departure or arrival is set, the function returns -1 before it searches. When the station is set but absent from the list being shown, indexOfFirst returns -1 by itself, so no extra branch is needed. That second case is realistic, because a swap can probably leave an arrival that the new departure's cached options do not include. Opening with no selection is better there than pointing at an unrelated row.

If a list happened to contain the same stopId twice, indexOfFirst would select the first occurrence, which is an acceptable answer. Two different stations that share a name remain distinct for the selected row, since only the identifier is compared. The existing rule that a departure choice is resolved by name stays as it is. The index affects only what the popup is told when it opens, so I leave the item listeners alone.

One thing to check is how the popup reacts to a non-negative index. I expect it to mark that row and perhaps scroll to it, without reporting a selection. If it did call the item listener as soon as an index was set, opening the list would probably behave like picking a station. The order of the calls, with setSelectedIndex before setItemSelectListener, stays unchanged, so that should be harmless, but it deserves a manual look with a real station list.

A test should pin down four situations for each popup: no station chosen gives -1, a chosen station gives its row, a chosen station missing from the list gives -1, and departure and arrival at different rows are not mixed up. The last one matters most, since it would catch the crossed calls. The existing check in TripFilterTest only looks for InnerZenlevexFragment in the driver's dump, so it should not be affected. The comments that describe the index as always -1 become false and have to describe the lookup instead.

@@ -2,6 +2,8 @@
  * Lets the user pick a departure and an arrival station from popup lists and hands the pair to the
  * parent fragment for a search. Station lists and the current selection live in the shared
  * ZenlevexDataCache, not in this fragment, and arrival lists are cached per departure stopId.
+ * Each popup is opened with the index of the station currently chosen for its field, looked up by
+ * stopId in the list that the popup shows, or with -1 when there is no such station in that list.
  * Loads go out through dispatch to an activity-scoped translator, and results come back through
  * render, which routes each UI state to a handler. When a list is still empty, a click sets a
  * pending flag and requests it. The loaded handler then clears the flag and re-clicks the field so
@@ -141,19 +143,36 @@
     }
 
     /**
-     * Always -1, which is passed to the arrival popup as its selected index.
+     * Position of the current departure in the cached station list, which is passed to the
+     * departure popup as its selected index.
+     *
+     * The result is -1, meaning no selection, when no departure is chosen or when the chosen one
+     * is not in the station list.
      */
     private fun getDepartureIndex(): Int {
-        val i = -1
-        return i
-    }
-
-    /**
-     * Always -1, which is passed to the departure popup as its selected index.
-     */
-    private fun getArrivalIndex(): Int {
-        val i = -1
-        return i
+        val departure = getDepartureStation() ?: return -1
+
+        // Compared by stopId, because the selected station may be another instance than the one
+        // in the list, for example after a swap or a reload.
+        return ZenlevexDataCache.stations.indexOfFirst { station ->
+            station.stopId == departure.stopId
+        }
+    }
+
+    /**
+     * Position of the current arrival in the given arrivals, which is passed to the arrival popup
+     * as its selected index.
+     *
+     * The caller hands in the list that fills the popup, since a position in the full station list
+     * would point at another row. The result is -1, meaning no selection, when no arrival is
+     * chosen or when the chosen one is not among the arrivals.
+     */
+    private fun getArrivalIndex(arrivals: List<ODStation>): Int {
+        val arrival = getArrivalStation() ?: return -1
+
+        return arrivals.indexOfFirst { station ->
+            station.stopId == arrival.stopId
+        }
     }
 
 
@@ -370,7 +389,8 @@
             }
         } else {
             // Touching outside does not dismiss the popup. Items keep station order, but the
-            // choice is resolved by name in selectDepartureByName, not by position.
+            // choice is resolved by name in selectDepartureByName, not by position. Only the
+            // selected index relies on that order: getDepartureIndex counts in the same list.
             departurePopup = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .asCustom(
@@ -381,7 +401,7 @@
                                 station.stopName
                             }.toTypedArray()
                         )
-                        setSelectedIndex(getArrivalIndex())
+                        setSelectedIndex(getDepartureIndex())
                         setItemSelectListener(getDepartureListener())
                     }
                 )
@@ -432,7 +452,8 @@
                                         station.stopName
                                     }.toTypedArray()
                                 )
-                                setSelectedIndex(getDepartureIndex())
+                                // Same list as the items above, so the index matches the row.
+                                setSelectedIndex(getArrivalIndex(arrivals))
                                 setItemSelectListener(getArrivalListener())
                             }
                         )
